The payment binding repeats the same "mark dirty, notify, rebind" sequence for each variable in setVariable. The two change callbacks for the view model and its loading value also have identical bodies that differ only in the bit they set. Adding a variable or a field means copying this locking code again, and a copy can easily drift. The repetition should be gone with behaviour unchanged.

In setVariable, both the view model branch (id 9) and the fragment branch (id 1) end the same way. Each ORs a bit into mDirtyFlags inside a synchronized block, then calls notifyPropertyChanged with the variable id, then super.requestRebind(), then returns true. The bit and the property id differ: bit 1 and property 9 for the view model, bit 4 and property 1 for the fragment. onChangeViewModelSources and onChangeViewModelLoadingState have the same shape. When the change id n is 0, each ORs a bit under the lock and returns true; otherwise it returns false. The only difference is 0x1L against 0x2L. That is two pairs of copies, the first pair differing by a bit and a property id and the second by one constant, and executeBindings depends on those exact bits.

I am adding two private helpers. One takes the bit and the property id, sets the bit under the lock, notifies and requests the rebind. The other takes the bit and the change id, applies the n == 0 test, and returns the same boolean the callbacks return today. The branches and callbacks keep their own casts and registration, so beyond the property id or change id, the only thing they pass is their bit. I keep onChangeViewModelSources and onChangeViewModelLoadingState as thin wrappers rather than folding them into onFieldChange. onFieldChange casts the object to RequestFormViewModel or MutableLiveData<Boolean> before calling them. Calling the helper directly would drop those casts and change what a wrong object type does. The wrappers are also where a reader looks for the mapping from field to bit.

The order of effects has to stay the same. The flag is set before notifyPropertyChanged, and the rebind is requested last. The lock covers only the OR, as before. The view model branch still calls updateRegistration(0, ...) and assigns this.viewModel before marking dirty, so a rebind cannot see the old view model with the new bit. `mDirtyFlags | 1` promoted an int literal to long; passing 0x1L gives the same value. invalidateAll assigns 0x8 instead of ORing, and the mapper writes mDirtyFlags directly, so neither belongs in these helpers. The comments about change id 0 move onto the shared helper, since they are no longer true of each callback's body alone.

Two examples. setVariable(1, fragment) on a clean binding sets mDirtyFlags to 0x4, notifies property 1, requests a rebind and returns true, both before and after. onFieldChange(1, liveData, 3) reaches onChangeViewModelLoadingState with n of 3. It returns false and leaves mDirtyFlags untouched in both versions. With n of 0 it sets 0x2 and returns true. setVariable(9, viewModel) still gives 0x1, and an unknown id still returns false without touching the flags.

A test should cover each variable id and each field id with change id 0 and a non-zero change id. It should check the resulting mDirtyFlags value and the boolean result. It should also check that setVariable notifies the matching property id. These are the places where a wrong constant passed to a helper would show up.

@@ -49,23 +49,27 @@
             // set bit 0x1.
             updateRegistration(0, requestFormViewModel);
             this.viewModel = requestFormViewModel;
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 1;
-            }
-            notifyPropertyChanged(9);
-            super.requestRebind();
+            markVariableChanged(0x1L, 9);
             return true;
         }
         if (1 == view) {
             this.fragment = (BaseFragment) object;
-            synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 4;
-            }
-            notifyPropertyChanged(1);
-            super.requestRebind();
+            markVariableChanged(0x4L, 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * ORs bit into mDirtyFlags under the lock, then reports the property change and requests a
+     * rebind.
+     */
+    private void markVariableChanged(long bit, int property) {
+        synchronized (this) {
+            mDirtyFlags = mDirtyFlags | bit;
+        }
+        notifyPropertyChanged(property);
+        super.requestRebind();
     }
 
     public void executeBindings() {
@@ -159,21 +163,18 @@
     }
 
     private boolean onChangeViewModelSources(RequestFormViewModel viewModel, int n) {
-        // Only change id 0 dirties the view model bit; other ids return false.
-        if (n == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldChanged(0x1L, n);
     }
 
     private boolean onChangeViewModelLoadingState(MutableLiveData<Boolean> liveData, int n) {
-        // Only change id 0 dirties the loading bit; other ids return false.
+        return markFieldChanged(0x2L, n);
+    }
+
+    private boolean markFieldChanged(long bit, int n) {
+        // Only change id 0 dirties the field's bit; other ids return false.
         if (n == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= bit;
             }
             return true;
         }
